When two runDeferredPossible calls overlap on one LiveRequest, a connection failure in the earlier call cancels the later one. The later request then neither publishes its result nor reaches its own actionDefer, so that work is silently lost. The same happens when actionDefer starts a new deferred request on that LiveRequest. The failed call also publishes DONE while another request is still waiting. A deferred failure should affect only its own call: other requests keep running, and the state returns to IN_PROGRESS instead of DONE while any of them is unanswered.

The fault is in how runDeferredPossible remembers its subscription. Each call assigns the result of subscribe to the single field deferredSubscription, so the field always refers to the latest call. The error handler later calls deferredSubscription?.dispose() on whatever the field holds at that moment. With one call at a time this is harmless, but with two it can dispose the wrong one.

Take call A followed by call B on the same instance, with both requests still open. The field now holds B's subscription. A fails with an UnknownHostException while the device is offline, so the handler publishes DEFERRED_COMPLETELY with "No connection", passes the exception to A's actionDefer, disposes B and publishes DONE. B's data never arrives, and B's actionDefer never runs either. That second loss is the worse one, because actionDefer is the only place where a caller is handed an exception for work that has to be handled later.

The second route to the same fault needs only one failure. actionDefer runs before the dispose, so if the callback calls runDeferredPossible again on the same LiveRequest, the field is replaced during the callback. The very next statement disposes the request that has just been started. An immediate retry therefore cannot work at present, and the DONE that follows makes it look finished.

The dispose call also has no useful purpose. RxJava marks a lambda subscription as disposed before it invokes the error consumer, so the failing call's own subscription is already closed when the handler runs. The statement either does nothing or closes someone else's request. I can drop it, and the field with it, without leaving anything open.

Dropping it alone is not enough, because the unconditional done() remains. In the example, B would survive but the value would say DONE with no data while B is still waiting, and an observer would probably stop showing progress too early. So the handler has to know whether another run of this instance is still unanswered. If there is one, the right state after DEFERRED_COMPLETELY is IN_PROGRESS, and otherwise it is DONE as today.

I considered making each new run cancel or mute the earlier ones, which would also remove the ambiguity. That does not suit this class. One caller uses runWithProgress with an event id in the progress data to follow events, and two quick follows of different events both need their result. Overlapping runs are legitimate here, so I keep all of them alive and only stop the deferred failure from interfering.

Keeping the latest subscription and asking whether it is disposed is tempting, but it falls short in two ways. It forgets older runs when three overlap, and it treats an Observable that has emitted but not completed as unanswered. The comment in runWithProgress says that multi-item Observables are expected, so a run that has already published DONE must not hold the state in IN_PROGRESS. I therefore keep a small list, pendingRuns, and take a run out of it at its first item or its error.

Runs started by run and runWithProgress have to be in that list too, because they publish to the same value and may be open when a deferred call fails. Each entry carries its progressData, so going back to IN_PROGRESS shows the data that run was started with. If several runs are waiting, the most recently started one supplies it. Entering the run in the list before subscribing matters, because runWithProgress has no observeOn and its source may emit before subscribe returns. In that case the entry is removed by the consumer and simply receives its subscription afterwards.

Some runs leave no item and no error. An Observable that completes empty, or one stopped by clearing the CompositeDisposable, never reaches the two consumers. Its entry stays in the list, but its subscription reports isDisposed, so finishDeferred skips it and the next startRun drops it. Without that check, a cleared request would keep a later deferred failure from ever reaching DONE.

With the new lines, the example goes like this. A fails, the value becomes DEFERRED_COMPLETELY with "No connection", A's actionDefer gets the exception, and the value becomes IN_PROGRESS because B is in the list. If B then emits, its data is published as DONE. If B also fails offline, DEFERRED_COMPLETELY is published again, B's own actionDefer gets its exception, and DONE follows because nothing is left. For a retry started inside actionDefer, the observer sees IN_PROGRESS twice in a row, once from the new run and once after the callback. I accept that repeat, since both values describe the same true state.

A single call that is deferred keeps its present sequence: IN_PROGRESS, DEFERRED_COMPLETELY, the callback, then DONE with no data. The replacement of a timeout by DeferredException.E1 and the plain ERROR branch also stay as they are. I leave alone the case where an ordinary result or error of one run is published while another is waiting, because callers with overlapping requests need those values as they arrive. The comments that promise DONE straight after the callback have to mention the new condition.

A test should drive two PublishSubjects through runDeferredPossible on one instance, with the main thread scheduler replaced by an immediate one. It should fail the first with a ConnectException, check that the second subject still has an observer and that the last state is IN_PROGRESS, then emit on the second and expect DONE with that item. Further cases should start a new call from inside actionDefer, clear the CompositeDisposable before a later deferred failure and expect DONE, and keep a source open after its first item to show that it no longer counts as waiting.

@@ -3,8 +3,9 @@
  * as the SingleLiveEvent value. A new instance starts IDLE; run and runWithProgress move to
  * IN_PROGRESS, then DONE with the emitted item or ERROR with the throwable's message.
  * runDeferredPossible adds a path where connection-type failures end in DEFERRED_COMPLETELY and
- * pass the error to a callback. Each subscription is added to the caller's CompositeDisposable, so
- * clearing that container stops pending work.
+ * pass the error to a callback. Such a failure leaves the other runs of the same instance alone,
+ * and DONE follows it only when none of them is still waiting for a result. Each subscription is
+ * added to the caller's CompositeDisposable, so clearing that container stops pending work.
  */
 package com.welrinix.base.network
 
@@ -59,14 +60,16 @@
      * back from localizedMessage to toString() to a fixed placeholder.
      */
     fun runWithProgress(o: Observable<T>, progressData: T?) {
-        inProgress(progressData)
+        val pending = startRun(progressData)
         // Each emission sets DONE again, so a multi-item Observable leaves the last item as the
         // value.
-        obs += o.subscribe({
+        track(pending, o.subscribe({
+            pendingRuns.remove(pending)
             done(it)
         }, {
+            pendingRuns.remove(pending)
             error("${it?.localizedMessage?: it?.toString() ?: "SOME ERROR??"}", progressData)
-        })
+        }))
     }
 
     fun run(o: Observable<T>) = runWithProgress(o, null)
@@ -75,16 +78,19 @@
      * Results arrive on the main thread. Example: an UnknownHostException while offline maps to
      * "No connection" or "Airplane mode", so the state becomes DEFERRED_COMPLETELY with that text,
      * actionDefer receives the exception, and the state then moves straight to DONE with no data.
+     * If another run of this instance is still waiting, including one started by actionDefer, the
+     * state goes back to IN_PROGRESS instead and that run continues.
      */
     fun runDeferredPossible(o: Observable<T>, actionDefer: (Throwable?) -> Unit) {
-        inProgress()
-
-        deferredSubscription = Observable.empty<DeferredStateT<T>>()
+        val pending = startRun()
+
+        val subscription = Observable.empty<DeferredStateT<T>>()
                 .mergeWith(o.map { DeferredStateT(data = it, isData = true, isLong = false) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             if (it.isData) {
+                                pendingRuns.remove(pending)
                                 done(it.data)
                             } else if (it.isLong) {
                                 deferredLong()
@@ -92,6 +98,7 @@
                             }
                         },
                         {e ->
+                            pendingRuns.remove(pending)
                             val s = workWithDefferedErrorException(e)
                             // CompositeException and DeferredException.Timeout are also deferred
                             // when no message was found, using an empty string; any other unmapped
@@ -105,13 +112,12 @@
                                 } else {
                                     actionDefer(e)
                                 }
-                                deferredSubscription?.dispose()
-                                done()
+                                finishDeferred()
                             } else {
                                 error("${e?.localizedMessage?: e?.toString() ?: "SOME ERROR??"}")
                             }
                         })
-        deferredSubscription?.let { obs += it }
+        track(pending, subscription)
     }
 
     /**
@@ -151,7 +157,47 @@
      * The mapping in runDeferredPossible only builds items with isData true.
      */
     private class DeferredStateT<T>(val data: T? = null, val isData: Boolean = false, val isLong: Boolean = false, val isDeferred: Boolean = false)
-    private var deferredSubscription: Disposable? = null
+
+    /**
+     * A run that has not emitted an item or failed yet. One that completed empty or was cleared
+     * by the caller's container is recognised by its disposed subscription.
+     */
+    private class PendingRun<T>(val progressData: T?) {
+        var subscription: Disposable? = null
+        val isDisposed: Boolean
+            get() = subscription?.isDisposed == true
+    }
+
+    private val pendingRuns = mutableListOf<PendingRun<T>>()
+
+    /**
+     * Registers the run before it is subscribed, because its source may emit synchronously.
+     */
+    private fun startRun(progressData: T? = null): PendingRun<T> {
+        pendingRuns.removeAll { it.isDisposed }
+        val pending = PendingRun<T>(progressData)
+        pendingRuns.add(pending)
+        inProgress(progressData)
+        return pending
+    }
+
+    private fun track(pending: PendingRun<T>, subscription: Disposable) {
+        pending.subscription = subscription
+        obs += subscription
+    }
+
+    /**
+     * Leaves the deferred state: DONE if nothing else is waiting, otherwise IN_PROGRESS with the
+     * progress data of the latest waiting run.
+     */
+    private fun finishDeferred() {
+        val other = pendingRuns.lastOrNull { !it.isDisposed }
+        if (other == null) {
+            done()
+        } else {
+            inProgress(other.progressData)
+        }
+    }
 
 
     private fun logState() {
